The list adapter can only replace everything, append a batch or clear, so a screen that wants to drop, insert, swap or reorder one row has two poor choices. It can rebuild the whole list. Or it can change the list returned by getData and then remember to refresh the view by hand. The adapter should support editing single rows in place: append, insert at a position, replace, move, and remove by position or by item. Bad positions should be reported rather than crash, and the view should refresh only when the list actually changed.

The adapter keeps all rows in one private `list`. The public ways to change it are coarse. The header comment states that setAllData replaces the contents, setData appends a batch and clearData empties it, and each of them calls notifyDataSetChanged. getData hands back `this.list` itself. It does not copy it, so nothing stops a caller from mutating it directly, and nothing then refreshes the view. Screens elsewhere already work around this. The user centre cast the adapter and call notifyDataSetChanged themselves after changing data. They also feed setAllData a subList of a menu list just to show a different set of rows.

So a single-row change today costs either a full rebuild or a manual mutation plus a manual refresh. Take rows [A, B, C] where B should go. The rebuild route builds a new list [A, C] and passes it to setAllData, which clears and re-adds everything. The manual route calls getData().remove(1) and then has to remember notifyDataSetChanged. If the caller forgets, the view shows three rows while getCount reports two. A bad index also goes straight into ArrayList and throws IndexOutOfBoundsException on the UI thread.

I want the adapter to own these operations, since keeping its rows is its one job. I plan six methods:
- addItem appends one row.
- insertItem puts a row at a position.
- removeItemAt removes by position and returns the removed row.
- removeItem removes the first equal row.
- replaceItem swaps the row at a position.
- moveItem reorders.
There is also a public indexOfItem for lookups, and a private isValidPosition check shared by the methods that need an existing row.

I name removal by position removeItemAt rather than overloading removeItem. The adapter is generic, and with T bound to Integer a pair of removeItem(int) and removeItem(T) would behave like List.remove. That mixup is a well-known trap. Separate names make the intent obvious at the call site.

For positions I follow the list semantics but return a result instead of throwing. insertItem accepts 0 through getCount() inclusive, where getCount() means "at the end", exactly as List.add(int, E) does. Anything else returns false and leaves the list alone. replaceItem, removeItemAt and moveItem need an existing row, so they accept 0 through getCount() - 1 via isValidPosition. A bad position makes replaceItem and moveItem return false and removeItemAt return null.

A null return from removeItemAt is ambiguous when a row really holds null, because setData does not reject null elements. Callers who care can check getCount or the position first. I accept that ambiguity rather than throw, because the point is to stop UI code crashing on a stale index.

Refresh policy differs slightly from the batch methods, on purpose. setData carries the comment that it refreshes whether or not anything was set, and I leave that as it is. The new row methods call notifyDataSetChanged only when the list really changed. A rejected position changes nothing. removeItem of an absent item changes nothing. moveItem with equal positions changes nothing. A refresh in those cases would just rebind every visible row. addItem always changes the list, so it always refreshes.

moveItem is the subtle one. I implement it as removing the row at fromPosition and adding it back at toPosition. The row ends up exactly at toPosition and the rows between shift by one.

With [A, B, C, D], moving 0 to 2 first gives [B, C, D], then [B, C, A, D], so A sits at index 2. Moving 3 to 0 gives [A, B, C] and then [D, A, B, C].

Because toPosition is checked against the original size minus one, it is at most the size after the removal, so the re-add is always in range.

Some concrete values under the new methods, starting from [A, B, C]:
- removeItemAt(1) returns B, leaves [A, C] and refreshes once.
- removeItemAt(3) returns null, leaves [A, B, C] and does not refresh.
- insertItem(3, D) gives [A, B, C, D] and returns true.
- insertItem(4, D) returns false.
- replaceItem(0, Z) gives [Z, B, C].
- removeItem(Q) with no Q present returns false without a refresh.

removeItem finds the position through indexOfItem, which uses List.indexOf and therefore equals and null-safe comparison. It then delegates to removeItemAt, so the removal and refresh logic lives in one place. indexOfItem is public because a screen that handles a click on a model object, rather than a position, will want it on its own.

I also touch two comments. The header comment lists what the adapter can do, and it would be incomplete once rows can be edited individually. I extend it and state the refresh-only-on-change rule. getData gets a doc comment saying it returns the live internal list. It also says that direct changes to that list need a manual notifyDataSetChanged, or should go through the row methods. I do not change getData to return a copy. Existing callers may rely on the live list, and the UI code's pattern of mutating and then refreshing must keep working.

Nothing existing changes behaviour. setAllData, setData, clearData, getCount, getItem, getItemId and getView are untouched. Every current call keeps compiling and gets the same result. isValidPosition is private and sits next to the other helpers at the bottom, so it adds nothing to the subclass surface. The row methods are ordinary public methods on the abstract base. Anonymous subclasses only implement convert, so they are unaffected.

Tests should register a DataSetObserver and count onChanged calls alongside the list contents. They should pin insertItem at 0, at getCount() and at getCount() + 1. They should cover the move cases above in both directions, plus equal from and to positions with no refresh. They should check removeItemAt at -1 and at getCount(), and removeItem for an absent item and for a null row. replaceItem on an empty adapter must return false. After a successful removal, getItem(position) should return what used to be the next row.

@@ -1,7 +1,10 @@
 /*
  * Generic base adapter for list views that keeps its rows in one internal list: setAllData
  * replaces the contents, setData appends, clearData empties it, and each of them refreshes the
- * attached view. getView gets a row holder from ViewHolder.get with the item layout and position.
+ * attached view. Single rows can also be appended, inserted, replaced, moved or removed in place;
+ * those calls refresh the view only when the list actually changes, and report a bad position
+ * through their return value instead of throwing. getView gets a row holder from ViewHolder.get
+ * with the item layout and position.
  * It then passes that holder and the row's item to the subclass's convert method, which fills in
  * the row.
  */
@@ -59,6 +62,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one row to the end of the list and refreshes the view.
+	 */
+	public void addItem(T item) {
+		this.list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one row so that it ends up at the given position. Positions from 0 to getCount()
+	 * are accepted, getCount() meaning the end; any other position leaves the list untouched and
+	 * returns false.
+	 */
+	public boolean insertItem(int position, T item) {
+		if (position < 0 || position > this.list.size()) {
+			return false;
+		}
+		this.list.add(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void clearData() {
 		if (this.list != null) {
 			noOp();
@@ -67,6 +92,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at the given position and returns it. Returns null, without refreshing,
+	 * when the position is outside 0 to getCount() - 1.
+	 */
+	public T removeItemAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		T removed = this.list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to the given item. Returns false, without refreshing, when no
+	 * such row exists.
+	 */
+	public boolean removeItem(T item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
+	 * Puts the given item in place of the row at the given position, which must lie within 0 to
+	 * getCount() - 1.
+	 */
+	public boolean replaceItem(int position, T item) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		this.list.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the row at fromPosition so that it ends up at toPosition; the rows in between shift by
+	 * one. Both positions must lie within 0 to getCount() - 1.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			this.list.add(toPosition, this.list.remove(fromPosition));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the internal list itself, not a copy. Changing it directly does not refresh the view;
+	 * use the row methods above, or call notifyDataSetChanged afterwards.
+	 */
 	public List<T> getData() {
 		return this.list;
 	}
@@ -81,6 +164,13 @@
 		return this.list.get(position);
 	}
 
+	/**
+	 * Returns the position of the first row equal to the given item, or -1 when there is none.
+	 */
+	public int indexOfItem(T item) {
+		return this.list.indexOf(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -96,6 +186,10 @@
 		return viewHolder.getConvertView();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.list.size();
+	}
+
 	public static void noOp() {}
 
 	public static String constantString() {
